The versioning repository dialog only locks itself once the running task reports that it has started. Until then, a second Run click queues a second create or update. The title-bar close box works even while a task runs, so the caller can check isCreated or wasUpdatedOk before the work is done. Also, a create that fails by returning false, rather than throwing, never gets its Exit button back. The dialog should lock the moment Run is pressed, ignore the close box while Exit is disabled, and always hand Exit back when a create ends without success.

Right now the dialog is locked only from the listener side. Both updateActionPerformed and createActionPerformed disable btnRun and btnExit and show the wait cursor when an event of type 2 arrives. The Run button's listener just calls execute(), which hands a VRCreate or VRUpdate to the taskRunner and returns. Nothing on the dialog changes at that moment.

The type 2 event reaches the event thread only after the task has started running on the taskRunner's thread and posted back through invokeLater. If the runner is busy or slow to start, that can be a noticeable gap.

In that gap Run is still enabled. A second click calls execute() again and queues a second runnable. For a creation that means runDDL is called twice on the same CreateRepository, and createRep.addListener(vrModalRef) registers the dialog twice. Each type 0 event from the duplicate listeners would probably also queue its own VRUpdate. For an update it means runDiffjobs runs twice in a row.

Exit is also enabled in that gap, and the close box is never restricted at all. JDialog's default close operation hides the window. A modal setVisible(true) returns once the window is hidden, so showDialog returns true at once. The menu bar then reads isCreated() and wasUpdatedOk() immediately after showDialog. Closing the window in the middle of a run therefore makes it read false, false while the create or update is still in progress. Later callbacks then update a hidden dialog.

The fix I want starts in execute(). It locks the dialog right away by disabling Run and Exit and showing the wait cursor. execute() is only reached from the Run button's ActionListener, which runs on the event thread, so touching the widgets directly there is safe. I put that in a small private lockDialog method. I leave the existing type 2 handlers alone. They repeat the same calls, which does no harm, and they still cover the case where the create's type 0 event queues the follow-up VRUpdate.

For the close box, showDialog sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls performExit only when btnExit.isEnabled(). I considered a separate "busy" flag, but the enabled state of Exit already encodes exactly when leaving is allowed. Every existing unlock path re-enables Exit: the update's type 0 event and both catch blocks. So tying the close box to that button keeps one source of truth.

One behaviour does change: when closing is allowed, the window is now disposed through performExit instead of just hidden. That matches what the Exit button already does, and the callers only read the two boolean getters afterwards.

Locking earlier raises the stakes for any path that never unlocks. VRCreate sets isCreated = createRep.runDDL(). Only a thrown exception restores the cursor and Exit; a false return does nothing. Today, if runDDL has already fired its type 2 event and then returns false, the dialog is probably stuck with Exit disabled and only the close box as a way out. With the close box now tied to Exit, that would become a dead end.

So after runDDL I call a new unlockExit helper when isCreated is false. unlockExit posts the same "default cursor, enable Exit" work onto the event thread. The VRCreate catch block uses the same helper instead of its own inline Runnable, so the two cannot drift apart. Run stays disabled in both cases, consistent with the existing rule that Run stays off after a run.

A true result needs nothing extra. The type 0 create event queues the update, and the update's own type 0 or catch path restores Exit. I leave VRUpdate's catch as it is, since it also appends status text and already restores Exit. The comment in VRCreate about isCreated gains a sentence about the false case. The "same recovery as in VRUpdate" comment remains accurate.

Some edge cases are already covered. When getCreateDDL fails in showDialog, Run is disabled and Exit stays enabled, so the close box still works there. When Run is never pressed, Exit is enabled and closing behaves as before, apart from now disposing.

Two examples show the effect. Suppose the user double-clicks Run on a VR_CREATE dialog before the first event arrives. Today two VRCreate tasks are queued. Afterwards the second click lands on a disabled button, and one task is queued. Suppose instead the user clicks the close box while an update is running. Today showDialog returns true and wasUpdatedOk() reads false even though the update goes on. Afterwards windowClosing sees Exit disabled and ignores the click. Once the update's type 0 event enables Exit, a close disposes the dialog and wasUpdatedOk() reads true.

A test should pin down three things: that Run and Exit are disabled right after execute() returns, that a windowClosing event leaves the dialog visible while Exit is disabled, and that a create returning false ends with Exit enabled. The new code needs the WindowAdapter and WindowEvent imports. DO_NOTHING_ON_CLOSE is inherited by JDialog from WindowConstants, so it needs no import.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -133,6 +135,9 @@
 	 * listener methods.
 	 */
 	public void execute() {
+		// Lock the dialog at once, so neither a second Run click nor the close box can act before
+		// the task's first event reaches the event thread.
+		lockDialog();
 		if (taskType == VR_UPDATE) {
 			VRUpdate update = new VRUpdate();
 			taskRunner.addTask(update);
@@ -161,6 +166,29 @@
 		this.dispose();
 	}
 
+	/**
+	 * Disables Run and Exit and shows the wait cursor while a task is queued or running. Must be
+	 * called on the event thread.
+	 */
+	private void lockDialog() {
+		btnRun.setEnabled(false);
+		btnExit.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Restores the cursor and re-enables Exit on the event thread; may be called from any thread.
+	 * Run stays disabled.
+	 */
+	private void unlockExit() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getDefaultCursor());
+				btnExit.setEnabled(true);
+			}
+		});
+	}
+
 	public boolean showDialog() {
 
 		// result is never changed, so showDialog returns true. setVisible(true) on this modal
@@ -185,6 +213,17 @@
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performExit();
+			}
+		});
+
+		// The close box follows the Exit button: while a task runs it is ignored, so the caller
+		// cannot read isCreated or wasUpdatedOk before the task has finished.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (btnExit.isEnabled()) {
+					performExit();
+				}
 			}
 		});
 
@@ -286,16 +325,15 @@
 		public void run() {
 			try {
 				createRep.addListener(vrModalRef);
-				// isCreated takes runDDL's result; a thrown exception leaves it unchanged.
+				// isCreated takes runDDL's result; a thrown exception leaves it unchanged. A false
+				// result ends the task without an update, so Exit is given back here.
 				isCreated = createRep.runDDL();
+				if (!isCreated) {
+					unlockExit();
+				}
 			} catch (Exception e) {
 				// Same recovery as in VRUpdate, but no status text is added.
-				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setCursor(Cursor.getDefaultCursor());
-						btnExit.setEnabled(true);
-					}
-				});
+				unlockExit();
 				Logger
 						.getRootLogger()
 						.error(
